The temperature list screen forgets the user's review when it is rebuilt, for example after a rotation or when the system restores the app. The list is filled again from the readings it was opened with, so deleted readings can return and be imported. An emptied list loses its empty state and its confirm button.

A rebuilt screen should carry on with the readings still listed, and still show the empty state if the list was emptied. Deleting here must leave the list the screen was opened with unchanged. Opening the screen stays as it is for callers.

The screen gets its readings through the arguments bundle, and onActivityCreated is the only place that turns them into list content. It reads "history" into data, attaches the adapter and calls adapter.setItems(data). That happens every time the method runs, whether the screen is opening for the first time or is being rebuilt around a review that is already under way. Nothing there looks at savedInstanceState beyond handing it to super.

The empty state is weaker still. onEventNoData flips the visibility of four views and records nothing. View visibility is not something Android restores by itself, so a freshly inflated layout comes back in whatever state the XML gives it. The fact that the user emptied the list exists only in the views that have just been thrown away.

Take a list with timestamps 3000, 2000 and 1000, where the user deletes all three. The event arrives, dataLayout and loadView become invisible, and noDataLayout and confirmDeleteView become visible. After a rotation the present lines build a new adapter, pass it the argument list and touch no visibility. The user is back on the data layout and the confirm button is no longer brought up. With the new lines, emptied is true in the saved bundle, onCreate reads it back, and onActivityCreated calls showEmptyState once the adapter is attached.

Now take the same list with only 2000 deleted. Under the present lines setItems receives the argument list again. Whether 2000 is back in it depends on whether the adapter edits the list it was given or a copy of its own, which still has to be checked in the adapter. If it keeps a copy, the deleted reading returns and a tap on load probably imports it. Under the new lines the saved list is 3000 and 1000, and that is what the new adapter is given, whichever way the adapter works.

That uncertainty is a reason to separate the two lists outright. data should mean the readings the screen was opened with, and the adapter should work on something else. So onCreate fills remaining with a copy of data on a first opening, and the adapter only ever sees remaining. If the adapter does edit its list in place, the list inside the arguments, which is also the caller's own object, is no longer altered by deletions. The timestamp kept per device is probably taken from data, so it should go on describing the full list even when the newest reading is deleted.

I considered writing the shortened list back into the arguments. That would need no new state keys, but it would destroy the full list, which data still has to provide. It would also leave the empty state unsolved, because an empty list and a list the user emptied are different things here: a screen opened with an empty list does not get the empty layout today, and I do not want to introduce that on the side. A separate boolean, set only by the event, keeps the two apart.

Another option is setRetainInstance, which would carry the fields across a rotation. It does nothing when the process is killed and the task restored later, and it would keep this fragment alive across activities while it caches a reference to its host. Saved state covers both situations, and the readings already travel as a parcelable array list, so they can go into the state bundle without any new support from the item class.

Restoring belongs in onCreate and not in onActivityCreated. A fragment can be created and then saved again without its view ever being built, for instance when it sits on the back stack of a restored activity. If the saved values were read only when the view appears, that second save would have nothing to write and the review would be lost after all. With onCreate filling remaining and emptied, onSaveInstanceState can always write something correct: the adapter's items when there is an adapter, and remaining when there is none yet.

There is also the milder rebuild, where the fragment instance survives and only its view is recreated. The adapter field is still set then, and the present lines already keep that adapter but overwrite its items from the arguments. The new lines fill the adapter only when it has just been created. An adapter that already exists is simply attached to the new RecyclerView with the items it holds, so the review continues with no round trip through a bundle.

The event handler needs care as well. The fragment registers with EventBus on attach, which is earlier than view creation, so in principle the event can arrive while there is no view. Today that would either hit null fields or change views that are no longer on screen. The new handler sets emptied first and touches the views only if getView() is not null. If there is no view, onActivityCreated applies the flag when the next one is built.

Null deserves the same treatment as before. newInstance puts whatever list it is given into the bundle, so a null list reaches setItems as null today. Copying a null list would throw, so the copy helper hands null straight back. On restore I check for the presence of the key and not for a non-null value, which means a saved null list is accepted as the saved state and nothing falls back to another source by accident.

The saved state grows by at most one more copy of the list, since the arguments already carry the full one. For a thermometer's history that is probably small. Saving only the timestamps of the deleted readings would be more compact, but it would assume that timestamps are unique within a list, and nothing in these lines promises that. The remaining list makes no such assumption and keeps its order.

Callers are not affected. The measuring fragment opens this screen through newInstance in two places, one of them with historyItems, and the signature, the argument keys and their values stay as they are. The literals become constants only because writing and reading sit in different methods and should not drift apart. The two comments that say onActivityCreated unpacks the arguments have to change with the code, since that job moves to onCreate.

A test should open the screen with three readings, remove one from the adapter, recreate the activity and expect the other two in the same order. A second should post TemperatureListChangedEvent, recreate, and expect noDataLayout and confirmDeleteView visible with loadView invisible. A third should save and restore twice without building the view in between and still find the shortened list. Last, one should check that after a deletion the list passed to newInstance still has all of its readings, because that separation is easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of temperature readings passed in through arguments and lets the user import them.
- * newInstance packs the list and the device id, and onActivityCreated unpacks them into the
- * adapter. The load button turns each item into an EarTemperature record, writes the records to
+ * newInstance packs the list and the device id, and onCreate unpacks them. The readings the user
+ * has left in the list, and whether the list was emptied, go into the saved state, so a rebuilt
+ * screen carries on from there and does not start over from the arguments.
+ * The load button turns each item into an EarTemperature record, writes the records to
  * the ear temperature cache, syncs the ET module and replaces the host with the data center. The
  * fragment registers with EventBus on attach and unregisters in onDestroy; a
  * TemperatureListChangedEvent switches the screen to its empty state. The host must be a
@@ -58,10 +60,30 @@
 
 	public static final String TAG = "FragmentTemperatureList";
 
+	// Argument keys, written by newInstance and read back in onCreate.
+	private static final String ARG_HISTORY = "history";
+	private static final String ARG_DEVICE_ID = "device_id";
+
+	// Saved state keys, written by onSaveInstanceState and read back in onCreate. They describe how
+	// far the user has got with the list: the readings that are still in it, and whether it was
+	// emptied.
+	private static final String STATE_REMAINING = "remaining";
+	private static final String STATE_EMPTIED = "emptied";
+
 	private RecyclerView recyclerView;
 	private TemperatureListAdapter adapter;
 
+	// The full list the screen was opened with. The adapter never gets this list itself, so
+	// deleting readings on the screen leaves it as it was.
 	private ArrayList<TemperatureListItem> data;
+
+	// The readings a new adapter starts with: a copy of the full list on the first opening, or
+	// what was left of it when the state was saved. Once there is an adapter, its items count.
+	private ArrayList<TemperatureListItem> remaining;
+
+	// Set once a TemperatureListChangedEvent has reported that no readings are left. This is kept
+	// apart from an empty list, because a screen opened with an empty list has no empty state.
+	private boolean emptied;
 
 	private TextView loadView;
 	private MeasureActivity activity;
@@ -74,13 +96,13 @@
 	private TextView confirmDeleteView;
 
 	/**
-	 * The list travels as a parcelable array under "history" and the id under "device_id";
-	 * onActivityCreated reads them back with the same keys.
+	 * The list travels as a parcelable array under ARG_HISTORY and the id under ARG_DEVICE_ID;
+	 * onCreate reads them back with the same keys. The list is not changed by this screen.
 	 */
 	public static FragmentTemperatureList newInstance(ArrayList<TemperatureListItem> data, String deviceId) {
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("history", data);
-		args.putString("device_id", deviceId);
+		args.putParcelableArrayList(ARG_HISTORY, data);
+		args.putString(ARG_DEVICE_ID, deviceId);
 		FragmentTemperatureList fragment = new FragmentTemperatureList();
 		fragment.setArguments(args);
 		return fragment;
@@ -97,6 +119,21 @@
 		// rejects duplicate registration; the matching unregister is in onDestroy.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		data = getArguments().getParcelableArrayList(ARG_HISTORY);
+		deviceId = getArguments().getString(ARG_DEVICE_ID);
+		// The saved state is read here and not when the view is built, because a fragment on the
+		// back stack can be restored and saved again without ever getting a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+			emptied = savedInstanceState.getBoolean(STATE_EMPTIED);
+		} else {
+			remaining = copyOf(data);
 		}
 	}
 
@@ -151,15 +188,31 @@
 		super.onActivityCreated(savedInstanceState);
 		loadView.setOnClickListener(this);
 		confirmDeleteView.setOnClickListener(this);
-		// An existing adapter is kept when the view is recreated, but its items are always reset
-		// from the arguments below.
-		if (adapter == null) {
+		// An existing adapter is kept when only the view is recreated, and it goes on with the
+		// items it holds. Only a new adapter is filled, with the readings onCreate found to be left.
+		boolean newAdapter = adapter == null;
+		if (newAdapter) {
 			adapter = new TemperatureListAdapter();
 		}
-		data = getArguments().getParcelableArrayList("history");
-		deviceId = getArguments().getString("device_id");
 		recyclerView.setAdapter(adapter);
-		adapter.setItems(data);
+		if (newAdapter) {
+			adapter.setItems(remaining);
+		}
+		// A freshly inflated layout knows nothing of an earlier event, so the empty state has to be
+		// applied again.
+		if (emptied) {
+			showEmptyState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no view has been built yet, so the readings from onCreate are still
+		// the current ones and are passed on as they are.
+		List<TemperatureListItem> listed = adapter == null ? remaining : adapter.getItems();
+		outState.putParcelableArrayList(STATE_REMAINING, copyOf(listed));
+		outState.putBoolean(STATE_EMPTIED, emptied);
 	}
 
 	@Override
@@ -260,10 +313,26 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventNoData(TemperatureListChangedEvent event) {
+		emptied = true;
+		// The fragment is registered from attach to destroy, which is longer than it has a view.
+		// Without one the flag is enough, since onActivityCreated applies it to the next view.
+		if (getView() != null) {
+			showEmptyState();
+		}
+	}
+
+	// Swaps the list and its load button for the empty message and the confirm button.
+	private void showEmptyState() {
 		dataLayout.setVisibility(View.INVISIBLE);
 		noDataLayout.setVisibility(View.VISIBLE);
 		loadView.setVisibility(View.INVISIBLE);
 		confirmDeleteView.setVisibility(View.VISIBLE);
 	}
 
+	// Copies a list of readings so that later deletions do not reach the source. A missing list
+	// stays missing.
+	private static ArrayList<TemperatureListItem> copyOf(List<TemperatureListItem> items) {
+		return items == null ? null : new ArrayList<TemperatureListItem>(items);
+	}
+
 }
